Decoding or encoding a room users response boxes both of its numbers, id and timeStamp, for every message, only to unbox them again. Signaling messages are handled continuously, so this is needless garbage on a busy path. Reading and writing this message should handle the two numbers without boxing them. The JSON, the defaults for agent and realm, and the errors for missing keys should stay as they are. Both fields are plain JSON numbers, so it is acceptable that a custom Int or Long adapter registered on Moshi no longer applies to them here.

fromJson keeps id in an `Int?` and timestamp in a `Long?`, and fills them from intAdapter and longAdapter. A JsonAdapter is generic, so its fromJson can only hand back an object. Each number therefore arrives boxed, is held boxed until the message is built, and is then passed on as the constructor argument. toJson has the same cost the other way: `intAdapter.toJson(writer, value.id)` and `longAdapter.toJson(writer, value.timeStamp)` take a generic parameter, so a primitive property has to be boxed for the call.

Take a message with id 70001 and timeStamp 1700000000000. Today decoding produces an Integer and a Long, and encoding the same message produces another of each. Both values lie outside the small range that the JVM caches, so these are normally real allocations, and a timestamp will practically always be outside it. An id of 7 would come from the cache, but it would still go through the adapter call. The JIT may remove some of this, but across a virtual call on an adapter I don't want to count on it.

The direct route is to call nextInt and nextLong on the reader, and the long overload of value on the writer. Moshi's built-in adapters for the primitive types do just that, so number parsing, the exception for a malformed number and the written text stay the same. With the example above, decoding fills an Int and a Long local with 70001 and 1700000000000, and encoding writes the same digits, with no wrapper object in either direction. Merely declaring the locals as primitives while keeping the adapters would gain nothing, because the box is made inside the adapter call.

Once the locals are primitive, null can no longer mean that the key was absent. I can't use zero as the marker, because `"id":0` is legal input: today it gives a message with id 0, and it must go on doing so. So each number gets a boolean beside it that is set when its key is read. A bit mask would also work, but for two fields two named flags are easier to follow. A repeated key still ends with the last value winning, since the branch simply assigns again.

The order of the missing-key checks matters too. The constructor arguments are evaluated from top to bottom, so an object lacking both id and version complains about id first. I keep the checks inside the argument list, so that order holds. For `{"version":"1","payload":{...}}` the result is missingProperty for id both before and after, and with id present but timeStamp absent it is missingProperty for timeStamp.

An explicit null for either number deserves a look, because the unexpectedNull fallback goes away on those two branches. With the built-in primitive adapters that fallback is never reached: nextInt and nextLong already throw a JsonDataException on a null token, and that exception is what comes out now. The string branches keep their fallback, since the String adapter can return null.

The one real difference is for a Moshi instance that has its own adapter registered for primitive Int or Long. Today that adapter would be used for these two fields, and afterwards it will not be. That is probably irrelevant for a wire message whose id and timestamp are plain numbers, but the place where Moshi is built should be checked. The adapters for version, agent, realm and payload stay, because those values are objects anyway and an adapter call adds no boxing. With no users left, the two number adapters go, and the comments on the String adapter and on the nullable locals have to be brought into line.

A test should pin a round trip with a large timeStamp such as 1700000000000 and compare the written JSON exactly. It should also cover id 0 and timeStamp 0 being accepted as present, each of the two keys missing in turn, both id and version missing so that id is reported, and a null id still failing with a JsonDataException. These check behaviour only; the saving in allocations would need a separate benchmark if someone wants a figure for it.

@@ -1,6 +1,6 @@
 /*
  * Converts RoomUsersResponseMessage to and from a JSON object with Moshi. fromJson reads the six
- * known keys in any order into nullable locals and skips any other key. After the closing brace it
+ * known keys in any order into locals and skips any other key. After the closing brace it
  * builds the message: it throws if id, version, timeStamp or payload is missing, and it fills
  * agent and realm with the same defaults the data class declares. toJson writes all six keys in
  * declaration order, including the nested payload.
@@ -21,33 +21,45 @@
      */
     private val options = JsonReader.Options.of("id", "version", "agent", "timeStamp", "realm", "payload")
 
-    private val intAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "id")
     /**
-     * One String adapter is shared by version, agent and realm.
+     * One String adapter is shared by version, agent and realm. The two numbers, id and
+     * timeStamp, have no adapter: they go straight through the reader and writer, because an
+     * adapter call would box each of them for every message.
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "version")
-    private val longAdapter = moshi.adapter<Long>(Long::class.javaPrimitiveType!!, emptySet(), "timeStamp")
     private val payloadAdapter = moshi.adapter<RoomUsersResponsePayload>(
         RoomUsersResponsePayload::class.java, emptySet(), "payload",
     )
 
     override fun fromJson(reader: JsonReader): RoomUsersResponseMessage {
-        var id: Int? = null
+        // id and timestamp are primitives and cannot be null, so a flag beside each one records
+        // whether its key was read. Zero is a valid value for both and cannot mean "missing".
+        var id = 0
+        var idSeen = false
         var version: String? = null
         var agent: String? = null
-        var timestamp: Long? = null
+        var timestamp = 0L
+        var timestampSeen = false
         var realm: String? = null
         var payload: RoomUsersResponsePayload? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = intAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
+                // nextInt and nextLong throw on an explicit null themselves, so id and timeStamp
+                // need no null check.
+                0 -> {
+                    id = reader.nextInt()
+                    idSeen = true
+                }
                 1 -> version = stringAdapter.fromJson(reader) ?: throw unexpectedNull("version", "version", reader)
                 // An explicit null for agent or realm throws here instead of falling back to the
                 // default, and only an absent key gets the default.
                 2 -> agent = stringAdapter.fromJson(reader) ?: throw unexpectedNull("agent", "agent", reader)
-                3 -> timestamp = longAdapter.fromJson(reader) ?: throw unexpectedNull("timeStamp", "timeStamp", reader)
+                3 -> {
+                    timestamp = reader.nextLong()
+                    timestampSeen = true
+                }
                 4 -> realm = stringAdapter.fromJson(reader) ?: throw unexpectedNull("realm", "realm", reader)
                 5 -> payload = payloadAdapter.fromJson(reader) ?: throw unexpectedNull(
                     "payload", "payload", reader,
@@ -64,10 +76,10 @@
         // protocol agent" and realm "realm.example". Dropping timeStamp instead throws
         // missingProperty for timeStamp.
         return RoomUsersResponseMessage(
-            id = id ?: throw missingProperty("id", "id", reader),
+            id = if (idSeen) id else throw missingProperty("id", "id", reader),
             version = version ?: throw missingProperty("version", "version", reader),
             agent = agent ?: "Unknown protocol agent",
-            timeStamp = timestamp ?: throw  missingProperty("timeStamp", "timeStamp", reader),
+            timeStamp = if (timestampSeen) timestamp else throw missingProperty("timeStamp", "timeStamp", reader),
             realm = realm ?: "realm.example",
             payload = payload ?: throw missingProperty("payload", "payload", reader),
         )
@@ -85,13 +97,14 @@
         writer.beginObject()
 
         writer.name("id")
-        intAdapter.toJson(writer, value.id)
+        // toLong selects the primitive overload of value, which does not box.
+        writer.value(value.id.toLong())
         writer.name("version")
         stringAdapter.toJson(writer, value.version)
         writer.name("agent")
         stringAdapter.toJson(writer, value.agent)
         writer.name("timeStamp")
-        longAdapter.toJson(writer, value.timeStamp)
+        writer.value(value.timeStamp)
         writer.name("realm")
         stringAdapter.toJson(writer, value.realm)
         writer.name("payload")
